Grid counts can only be worked out in one direction: given an order, we get the size, the number of vertices or the number of triangles. Code that starts from an existing grid or vertex array has no shared way to find which order it belongs to, and would have to redo the arithmetic with logarithms and casts. I want to recover the order from any of these three counts. A count that belongs to no order must be refused with an IllegalArgumentException naming the value, never rounded to a nearby order. Existing results must stay as they are.

The three count methods all start from an order. orderToSize returns 2^order + 1, orderToNumVertices squares that size and subtracts 4 * (size - 1) / 2 before adding 1, and orderToNumTriangles returns (size - 1) * (size - 1) * 2. Nothing goes the other way, so an array of known length tells its holder nothing about the order it was built for.

The need is natural, because callers already allocate index maps whose length is orderToNumVertices of a default order. Once such an array is passed on, its length is the only trace of the order. Someone writing the inverse on the spot would probably reach for Math.log and a cast, which silently turns a wrong length into a plausible order. The formulas live here, so their inverses belong here too, each one beside the method it undoes.

For the size the inverse is direct: size - 1 must be a power of two, and at least 2 because orders below 1 are rejected. Integer.bitCount tells me whether exactly one bit is set and Integer.numberOfTrailingZeros gives the exponent. I prefer this to Math.log, since a quotient of logarithms can land just below a whole number and then needs a tolerance, while the bit test is exact. Size 9 leaves 8, which is 2^3, so the answer is 3. Size 10 leaves 9, which has two bits set, and is refused.

The vertex count looks harder but simplifies. With n = size - 1 the present expression is (n+1)^2 - 2*n + 1, which is n^2 + 2. For order 3 that is 64 + 2 = 66, and for order 1 it is 4 + 2 = 6. So I subtract 2 and ask whether the rest is the square of a power of two. I put the derivation in a comment, because the bare constant 2 would otherwise look arbitrary next to the formula above it.

The triangle count is 2*n^2, so half of it must be the same kind of square: 128 gives 64 and then order 3. Integer division hides an odd input, though: 9 / 2 is 4, which would pass for order 1. The existing isEven check has to come first, so 9 is refused and 8 still gives 1.

Both cases share one question, so I give it a private helper. A square of 2^order is 2^(2*order), meaning one set bit at an even exponent of at least 2. The helper returns 0 when that fails, which is safe because no valid order is 0, and each public method then throws with a message about its own kind of count and the offending value. The other route is to loop over orders and compare with the forward methods. That avoids the derivation, but it needs a separate stopping point for each count, as the int results wrap at different orders.

That wrapping sets the limits. A size fits an int up to order 30, a vertex count up to order 15 and a triangle count up to order 14; orderToNumTriangles(15) is already 2^31, which wraps to a negative number. Inputs at the negative end need care as well, because Integer.MIN_VALUE has a single bit set. The helper's lower bound of 4 removes it, and in the size method Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which has 31 bits set and is refused too.

I leave the forward methods alone. They accept orders whose counts do not fit, and refusing those would change what a caller gets today, which is a separate decision. The consequence is that an inverse cannot always recognise a wrapped count: orderToNumVertices(31) works out to 6 after overflow, and 6 legitimately means order 1. The comments therefore state the range of orders each inverse covers.

Throwing IllegalArgumentException matches how orderToSize treats a bad order. Returning -1 would invite callers to pass it straight on, where the complaint would then be about an order they never chose. The comment at the top of the file speaks only of counts derived from an order, so it has to mention the reverse direction as well.

Tests should pin the round trip for every order in range: 1 to 30 for sizes, 1 to 15 for vertices, 1 to 14 for triangles. Then the refusals: sizes 2 and 10, since size 2 would mean order 0; vertex counts 3, 10 and 65, where 10 leaves 8, a power of two with an odd exponent; and triangle counts 2, 9 and 16. Zero, a negative number and Integer.MIN_VALUE should be refused by all three, with the value present in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static numeric helpers. These cover grid counts derived from a
- * positive order, tolerance comparisons against EPSILON, and argument checks that throw
+ * positive order, the order recovered from such a count, tolerance comparisons against
+ * EPSILON, and argument checks that throw
  * IllegalArgumentException for infinite, NaN, non-positive or out-of-range values.
  */
 package edu.ucla.loni.ccb.flatmap.util;
@@ -31,11 +32,37 @@
 	}
 	
 	/**
+	 * Inverse of orderToSize for orders 1 to 30: size 9 gives order 3 and size 3 gives order 1.
+	 * A size that is not of the form 2^order + 1 is rejected.
+	 */
+	public static int sizeToOrder(int size) {
+		final int steps = size - 1;
+		if (steps < 2 || Integer.bitCount(steps) != 1) {
+			throw new IllegalArgumentException("The given size belongs to no order. Size = " + size);
+		}
+		return Integer.numberOfTrailingZeros(steps);
+	}
+	
+	/**
 	 * Order 3 gives size 9 and 81 - 4 * 8 / 2 + 1 = 66; order 1 gives size 3 and 9 - 4 + 1 = 6.
 	 */
 	public static int orderToNumVertices(int order) {
 		final int size = orderToSize(order);
 		return size * size - 4 * (size - 1) / 2 + 1;
+	}
+	
+	/**
+	 * Inverse of orderToNumVertices for orders 1 to 15: 66 gives order 3 and 6 gives order 1.
+	 * Any other number of vertices is rejected.
+	 */
+	public static int numVerticesToOrder(int numVertices) {
+		// with n = size-1 the count is (n+1)^2 - 2*n + 1 = n^2 + 2
+		final int order = squareToOrder(numVertices - 2);
+		if (order < 1) {
+			throw new IllegalArgumentException(
+				"The given number of vertices belongs to no order. Value = " + numVertices);
+		}
+		return order;
 	}
 	
 	/**
@@ -47,11 +74,37 @@
 		return (size - 1) * (size - 1) * 2;
 	}
 	
+	/**
+	 * Inverse of orderToNumTriangles for orders 1 to 14: 128 gives order 3 and 8 gives order 1.
+	 * Any other number of triangles is rejected.
+	 */
+	public static int numTrianglesToOrder(int numTriangles) {
+		// an odd number must not be rounded down to a valid one by the division
+		final int order = isEven(numTriangles) ? squareToOrder(numTriangles / 2) : 0;
+		if (order < 1) {
+			throw new IllegalArgumentException(
+				"The given number of triangles belongs to no order. Value = " + numTriangles);
+		}
+		return order;
+	}
+	
 	public static boolean isNegative(double number) {
 		if (number < 0.0d) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the order for which (2^order)^2 equals the given square, or 0 if there is no
+	 * such positive order.
+	 */
+	private static int squareToOrder(int square) {
+		if (square < 4 || Integer.bitCount(square) != 1) {
+			return 0;
+		}
+		final int exponent = Integer.numberOfTrailingZeros(square);
+		return isEven(exponent) ? exponent / 2 : 0;
 	}
 
 	private static boolean isEven(int number) {
